The end-to-end sticker test only covers the happy path, where a sticker is picked in the grid and handed back with RESULT_OK. Nothing checks what happens when the user backs out of the grid. In that case the stage should add no sticker, the frame should still show the bare grey photo, and done should still compose that plain photo and open Show. The stage's set-up is also written inline, so a second flow test would have to copy it. Please cover the cancelled pick without weakening any existing check.

The first test does everything inline. It seeds the static MyStickerActivity.resultBitmap with a 300 by 300 ARGB_8888 bitmap erased to Color.DKGRAY and builds the stage. It presses btn_stickers and takes the next started intent as the request. It opens StickerGridActivity on that request, switches to the punjabi category and picks position 1. It then replays the request into the stage with RESULT_OK and null data. The checks are that the grid is finishing with RESULT_OK, that frame.getChildAt(1) is a StickerView2, that the frame's centre pixel equals the sticker asset's pixel at (80, 80), and, after done, that the composed bitmap's centre is the sticker pixel, x = 3 is still DKGRAY and Show was started.

Only one path through the stage is exercised: a sticker is always accepted. The other ordinary path is the user opening the grid and pressing back. The stage then gets its result with RESULT_CANCELED. Nothing pins down that it ignores that result, or that done still works on a photo with no sticker. A stage that adds a sticker no matter what the result code is would pass every current assertion. So would one that crashes or refuses to finish when the frame has no sticker.

I want a second flow test that walks the cancel path as faithfully as the first walks the pick path. It opens the real grid from the stage's own request and waits for the adapter as the first test does. It presses back on the grid, then asserts that the grid is finishing and reports RESULT_CANCELED. Then it replays that code into the stage. The first test already notes that Robolectric does not pass the grid's result back on its own, so the replay by hand stays the same technique. Only the code differs. I keep the adapter wait before pressing back so the load running off the main thread has settled. Otherwise it could still be landing in the grid after the activity has finished.

I could skip the grid and call receiveResult with RESULT_CANCELED directly. That would leave out the part that proves backing out of the grid really yields RESULT_CANCELED. Going through onBackPressed costs only a few lines, and StickerGridActivity probably keeps the default back behaviour, which finishes without setting a result. Asserting the result code also shields the test from a grid that one day sets RESULT_OK on back.

Setting up the stage is the same in both tests, so I pull it into a static helper, openStage. It seeds resultBitmap with the dark grey 300 by 300 photo and returns the set-up activity. The comment explaining that this static field is both the input photo and, after done, the composed output moves into the helper's doc and keeps its meaning. The request step becomes requestStickers, which presses btn_stickers and returns the started intent. The first test only worked because that intent was aimed at StickerGridActivity, since it builds the grid from it. So the helper now asserts that the component's class name is StickerGridActivity's. This check is new. It tightens the first test rather than loosening it, and a failure here points straight at the button instead of at a confusing error further down.

For "no sticker was added" I need a count. Asserting that getChildAt(1) is null would tie the test to the frame holding exactly one child besides stickers, which the current lines do not show. Counting the frame's children that are instances of StickerView2 depends only on the type the first test already uses. The stickersIn helper idles the main looper first, as the first test does before inspecting the frame, because the stage may post the sticker's insertion. In the first test I also assert that stickersIn returns 1. That is stricter than the existing getChildAt(1) check, which I keep: a second, stray sticker further along would have slipped past the old assertion.

Here is what the cancel test expects with concrete values. The photo is 300 by 300, erased to Color.DKGRAY, which is 0xFF444444. After the cancelled result, stickersIn(frame) should be 0 and centre(frame) should read 0xFF444444. On the happy path that same centre reads the punjabi2 pixel at (80, 80). After done, the composed bitmap's centre at (width / 2, height / 2) must be 0xFF444444, and so must the pixel at (3, height / 2). On the happy path, x = 3 was the one place where grey had to show through. Here grey is expected everywhere the test looks.

Reading the composed picture relies on the same fact the first test relies on: done writes the composition back into MyStickerActivity.resultBitmap. If done instead left the field alone when there is no sticker, the grey checks would still pass, because the seeded photo is grey. That is acceptable, since the test's claim is about what the user ends up with, not how it got there. The Show check catches the failure that matters more, done doing nothing on a bare photo. I assert Show's class name with the same expression the first test uses.

centre needs a laid-out view, because a zero width or height makes createBitmap throw. The first test calls it on the frame after setup and an idle, so the frame is laid out by then. The cancel test reaches the frame the same way, setup and then the idle inside stickersIn, so the same holds there.

The static field is reseeded at the start of every flow test by openStage. The order in which the two flow tests run therefore does not matter, and one test's composed output never becomes the other's input. The touch test never touches resultBitmap, so it is unaffected.

The header comment says "the first test" and "the second test" and describes what each does. With a cancel test inserted between them, "the second test feeds raw touch events" becomes false. I reword it to describe the cancel test as the second and the touch test as the last, which stays true if more flow tests are added later. I add no imports: GridView, Looper, Activity, Intent and FrameLayout are all already imported.

The centre helper keeps its signature and behaviour, because another test calls StickerStageTest.centre on a sticker view and compares it with an image pixel. Nothing in the touch test changes, and every existing assertion in the first test stays as it is; the only differences there are the extracted set-up and the two extra checks.

@@ -3,8 +3,10 @@
  * The first test seeds the static MyStickerActivity.resultBitmap with a grey photo and opens the
  * stage. It carries the stage's intent into StickerGridActivity, picks a sticker and hands the
  * result back by hand. It then checks pixels on screen and in the picture composed on done, which
- * is read back from that same static field. The second test feeds raw touch events to a laid-out
- * StickerView2 and records which listener callbacks fire.
+ * is read back from that same static field. The second test backs out of the grid instead and
+ * checks that no sticker is added, that done composes the bare grey photo and that Show still
+ * opens. The last test feeds raw touch events to a laid-out StickerView2 and records which listener
+ * callbacks fire.
  */
 package smart.app.studio.thuglifephotoeditor;
 
@@ -50,15 +52,44 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Seeds the static MyStickerActivity.resultBitmap with a 300 by 300 dark grey photo and opens
+     * the stage on it. This static bitmap is the stage's input photo, and after done it is read
+     * again as the composed output.
+     */
+    static MyStickerActivity openStage() {
+        MyStickerActivity.resultBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        MyStickerActivity.resultBitmap.eraseColor(Color.DKGRAY);
+        return Robolectric.buildActivity(MyStickerActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the stage's sticker button and returns the intent it started, which must be aimed at
+     * the sticker grid.
+     */
+    static Intent requestStickers(MyStickerActivity stage) {
+        stage.findViewById(R.id.btn_stickers).performClick();
+        Intent request = shadowOf(stage).getNextStartedActivity();
+        assertEquals(StickerGridActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Counts the frame's children that are stickers, after letting posted work run. */
+    static int stickersIn(FrameLayout frame) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPickedStickerLandsOnThePhotoAndNextComposesBoth() throws Exception {
-        // This static bitmap is the stage's input photo, and after done it is read again as the
-        // composed output.
-        MyStickerActivity.resultBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        MyStickerActivity.resultBitmap.eraseColor(Color.DKGRAY);
-        MyStickerActivity stage = Robolectric.buildActivity(MyStickerActivity.class).setup().get();
-        stage.findViewById(R.id.btn_stickers).performClick();
-        Intent request = shadowOf(stage).getNextStartedActivity();
+        MyStickerActivity stage = openStage();
+        Intent request = requestStickers(stage);
 
         StickerGridActivity stickers = Robolectric.buildActivity(StickerGridActivity.class, request)
                 .setup().get();
@@ -82,6 +113,8 @@
         FrameLayout frame = stage.findViewById(R.id.frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frame.getChildAt(1) instanceof StickerView2);
+        // Exactly one sticker is on the frame, with no stray second one further along.
+        assertEquals(1, stickersIn(frame));
         int sticker = BitmapFactory.decodeStream(stage.getAssets().open("punjabi/image/punjabi2.png"))
                 .getPixel(80, 80);
         // The sticker's pixel at (80, 80) must appear at the frame's centre.
@@ -91,6 +124,35 @@
         Bitmap composed = MyStickerActivity.resultBitmap;
         assertEquals(sticker, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
         // At x = 3 the photo's grey must still show past the sticker's edge.
+        assertEquals(Color.DKGRAY, composed.getPixel(3, composed.getHeight() / 2));
+        assertEquals(Show.class.getName(),
+                shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoBareAndDoneStillComposesIt() throws Exception {
+        MyStickerActivity stage = openStage();
+        Intent request = requestStickers(stage);
+
+        StickerGridActivity stickers = Robolectric.buildActivity(StickerGridActivity.class, request)
+                .setup().get();
+        GridView grid = stickers.findViewById(R.id.tattooGrid);
+        // Let the adapter load settle so no work lands in the grid after it has finished.
+        Wait.until(() -> grid.getAdapter() != null);
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+
+        // The grid's result is replayed by hand here too, this time with the cancelled code.
+        shadowOf(stage).receiveResult(request, Activity.RESULT_CANCELED, null);
+        FrameLayout frame = stage.findViewById(R.id.frame);
+        assertEquals(0, stickersIn(frame));
+        assertEquals(Color.DKGRAY, centre(frame));
+
+        stage.findViewById(R.id.btn_done).performClick();
+        Bitmap composed = MyStickerActivity.resultBitmap;
+        // With no sticker the photo's grey must show at the centre as well as near the edge.
+        assertEquals(Color.DKGRAY, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
         assertEquals(Color.DKGRAY, composed.getPixel(3, composed.getHeight() / 2));
         assertEquals(Show.class.getName(),
                 shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
